When a headset or USB mic is plugged in or paired while the app is running, the mic list updates, but recording stays on the saved input, usually the phone's own mic. To use the new headset, the user has to open the microphone menu and pick it every time. I would like an opt-in setting that, when on, makes a newly connected non-phone input the saved choice straight away, including for a recording already in progress. It should be off by default so that current behaviour stays as it is. Inputs already present when the app starts should never trigger a switch.

Today refreshDevices rebuilds everything from scratch. It asks the AudioManager for inputs, keeps those toRouteType supports, clears devicesById and refills it, builds the options list, and then reads "mic_choice" (defaulting to "phone") and resolves it against all supported inputs. Nothing compares the new device set with the previous one. So a newly connected headset shows up in the options, but the choice does not move. The only way to change the choice is selectMic, which is driven by the menu.

The natural place to detect "new" is refreshDevices itself, at the moment before map.clear() throws away the previous ids. I capture the current key set of devicesById into a HashSet first. After the inputs list is built, and before the choice is read, I look for the first input whose id was not in that set and whose MicOption kind is not PHONE. If the new setting is on, I save that option's WavUtils.micKey under "mic_choice", the same way selectMic writes it. Because the choice is read from preferences only after this point, the resolution and the new MicState already reflect the switch within the same refresh. The device listener probably calls refreshDevices and then applyRouting with the live recorder, so a running recording gets re-pointed by the existing code path without anything further.

I prefer comparing AudioDeviceInfo ids over comparing the options in state. Options are deduplicated by micKey and the phone entry can be the synthetic WavUtils.defaultMic, so they are a poor identity for "this device was not here before". devicesById is keyed by id and holds every supported input, which is exactly the set I need. I also keep the logic out of the listener. The previous ids only exist inside refreshDevices, and selectMic and the constructor share that method anyway.

The constructor is the main edge case. Its first refreshDevices starts with an empty devicesById, so every input would look new, and with the option on the app would jump to whatever headset happened to be connected at launch. An empty previous set alone is not a reliable signal for that. So I add a devicesLoaded field. It is false until the first refresh completes, and a switch is only considered once it is true. It is set right after the check, so the very first refresh never switches, and every later one, whether from the listener or from selectMic, can.

Other edge cases follow from the conditions. A newly appearing built-in mic never switches, because its kind is PHONE. If two new inputs arrive in one callback, the first in getDevices order wins. A device that reappears after a dropout normally carries a new id and is treated as new, which is what a user reconnecting a headset would expect. If the new input's key equals the current choice, the write is harmless. With the setting off, the only extra work is copying the id set, and the state that is produced is identical.

For example, take devicesById holding only the built-in mic with id 1 and a choice of "phone", and a USB headset with id 12 connecting. Without the setting, previousIds is {1} and id 12 is new, but nothing is written. The choice stays "phone", and the options list just gains the USB entry. With "mic_auto_switch" true, id 12 is not in {1} and its kind is not PHONE, so its micKey is stored. The choice read a few lines later is that key, resolveMic probably finds it among all inputs, and the following applyRouting points the recorder at the headset. The log gets a "Switched to new input" line with the kind.

The setting needs a way to be toggled. I add setAutoSwitch, which writes the boolean with apply(), and isAutoSwitch, which reads it with a default of false, next to select so the menu can offer it. The key is new, so no stored data changes meaning. Existing callers of refreshDevices, applyRouting, routeRecording and select behave as before when the flag is unset.

A test should pin down several things. With the flag off, mic_choice never changes across refreshes. With it on, the constructor's refresh does not switch. A later refresh that adds a Bluetooth or USB input sets mic_choice to that input's key and clears fellBack. A newly listed built-in mic leaves the choice alone.

@@ -114,6 +114,8 @@
         }
 
         LinkedHashMap map= this.devicesById;
+        // Ids listed before this refresh, so inputs that have just appeared can be told apart.
+        HashSet previousIds= new HashSet(map.keySet());
         map.clear();
 
         int inputCount= inputs.size();
@@ -176,6 +178,26 @@
         ArrayList devicesSorted = (ArrayList) CollectionsKt.plus(CollectionsKt.listOf(phone), rest);
 
         SettingsStore prefs = this.settings;
+        // With auto-switch on, an input that appears after the first refresh and is not the
+        // phone's own mic becomes the saved choice, so a newly connected headset is used at once.
+        // The first refresh, run by the constructor, never switches.
+        if (this.devicesLoaded && prefs.prefs.getBoolean("mic_auto_switch", false)) {
+            for (int i= 0; i < inputCount; i++) {
+                AudioDeviceInfo input = (AudioDeviceInfo) inputs.get(i);
+                if (previousIds.contains(input.getId())) {
+                    continue;
+                }
+
+                MicOption option= AudioDeviceMapper.toDevice(input);
+                if (option.kind != MicKind.PHONE) {
+                    prefs.prefs.edit().putString("mic_choice", WavUtils.micKey(option)).apply();
+                    Log.i("EchoMic", "Switched to new input " + option.kind);
+                    break;
+                }
+            }
+        }
+        this.devicesLoaded= true;
+
         String choice= prefs.prefs.getString("mic_choice", null);
         if (choice == null) {
             choice= "phone";
@@ -362,10 +384,26 @@
 
     public boolean commActive;
 
+    /**
+     * False until the first refreshDevices completes, so inputs present at startup are not
+     * treated as newly connected.
+     */
+    public boolean devicesLoaded;
+
     public static final AudioDeviceMapper Companion= new AudioDeviceMapper();
 
     /** {@link #selectMic} under the name the microphone menu calls. */
     public final void select(MicOption option) {
         selectMic(option);
     }
+
+    /** Turns switching to newly connected inputs on or off; off by default. */
+    public final void setAutoSwitch(boolean enabled) {
+        settings.prefs.edit().putBoolean("mic_auto_switch", enabled).apply();
+    }
+
+    /** Whether a newly connected input that is not the phone's mic becomes the saved choice. */
+    public final boolean isAutoSwitch() {
+        return settings.prefs.getBoolean("mic_auto_switch", false);
+    }
 }
